The layout binding fails poorly on two kinds of misuse. Asking it to attach to a null parent inflates the whole web layout and only then crashes with a bare NullPointerException. Binding a root that has all four views but is not a FrameLayout surfaces as a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that names the problem, and the null-parent case should be rejected before any inflation work is done.

The three-argument inflate always inflates detached, passing false to the inflater, and then calls parent.addView(root) when attachToParent is true. The doc comment already says a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the WebView, progress bar, video container and error layout, and then dereferences null. The result is a NullPointerException with no message. It also comes after the most expensive part of the call, since WebView construction is not cheap. In bind, the final step casts rootView to FrameLayout. The comment above it admits that a wrong root type fails with ClassCastException, which tells the caller only about a cast and not about the real problem: they handed bind a view of the wrong kind.

For inflate, I want to check attachToParent together with parent == null at the very top of the method and throw IllegalArgumentException there. I considered passing parent and attachToParent straight through to the inflater and letting it complain. That would change which view is returned as root and therefore what bind receives, and the existing comment explains why that is avoided. Checking up front keeps the detached-inflate design and simply refuses the contradictory arguments.

For bind, I keep the type check where the cast is, after all four lookups, rather than hoisting it to the start. Hoisting it would change the outcome for a root that is both the wrong type and missing a view. Today that case throws the "Missing required view with ID" NullPointerException, or whatever WebViewErrorBinding.bind throws, and I do not want to reorder those failures. So the only behaviour that changes is the case that today ends in ClassCastException. It becomes IllegalArgumentException, with a message that includes rootView.getClass().getName(). The comment above the return has to be rewritten because it currently promises a ClassCastException. The inflate doc comment should also say that the null-parent case is rejected before inflating.

Some examples. inflate(inflater, null, true) today inflates the tree and then throws a message-less NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_base_web to a null parent") before touching the inflater. bind on a LinearLayout that contains errorView, fl_web_video_container, progress_bar and webView today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Every activity that uses this binding calls the one-argument inflate(layoutInflater), which passes a null parent with attachToParent false. That path skips the new guard and yields a FrameLayout root from the real layout, so those callers behave exactly as before.

Tests should pin down four things. The null-parent, attach-true call throws IllegalArgumentException and never invokes the inflater, which can be checked with a mocked LayoutInflater. A non-null parent with attach true still ends up with the root added to it. A wrong-type root with all views present yields the new exception and message. A wrong-type root missing progress_bar still yields the existing NullPointerException naming that ID.

@@ -61,12 +61,17 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent. Inflating detached and adding afterwards keeps
-   * the layout root, not the parent, as the argument to bind.
+   * A true attachToParent needs a non-null parent and is rejected with IllegalArgumentException
+   * before anything is inflated. Inflating detached and adding afterwards keeps the layout root,
+   * not the parent, as the argument to bind.
    */
   @NonNull
   public static ActivityBaseWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_base_web to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_base_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; a root that is not a FrameLayout fails the cast
-      // with ClassCastException.
+      // Reached only when all four views exist; a root that is not a FrameLayout is rejected
+      // with IllegalArgumentException naming the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBaseWebBinding((FrameLayout) rootView, bindingErrorView,
           flWebVideoContainer, progressBar, webView);
     }
